On the shift request details screen, the titles of flexible shifts give the duration with a one-digit hour but two-digit minutes, such as "8:30 Hrs". Durations of ten hours or more fill both places, so the applied and current shift titles do not line up when compared. Both titles should always give the duration as two-digit hours and two-digit minutes, with the remaining wording unchanged.

Both flexible titles build their duration from two unrelated pieces. The hours come from dividing flexibleNoOfHours by 3600.0, turning the result into text and splitting it on the decimal point. The minutes come from the integer remainder and go through "%02d". Only the minutes are therefore padded, and the hour part appears exactly as the number prints. The comment beside the current shift says the two dialogs can present the shifts side by side, and that is where uneven widths are most noticeable.

Take 30600 seconds. The division gives 8.5, the split yields "8" and "5", and the title ends in "Duration - 8:30 Hrs". For 45000 seconds the same lines give "12:30 Hrs". With whole-number arithmetic and one "%02d:%02d" pattern, the first becomes "08:30 Hrs" and the second remains "12:30 Hrs". A missing duration still counts as zero, so its title moves from "0:00 Hrs" to "00:00 Hrs". The pattern sets a minimum width only, so a total of a hundred hours or more keeps all its digits.

I could pad durationInHrDec[0] and leave everything else alone, but reading hours out of a decimal string is the weak part. A very small value prints in scientific notation: 2 seconds becomes 5.555555555555556E-4, the text before the point is "5", and the title claims "5:00 Hrs". Integer division gives zero hours there, hence "00:00 Hrs". The split also forces a second branch for a result with no decimal point. A finite Double always prints with one, so that branch has nothing to handle, and if it ever ran it would put ":00" in place of the real minutes. Computing both parts from the same number of seconds leaves one title statement per shift and no need for the size checks.

I keep the calculation inside each branch, because it comes to two short statements and the surrounding code already treats the applied and current shifts as parallel blocks. The label, the shift name, the "(FLEXIBLE)" marker, the separator and the "Hrs" suffix keep their present wording. Formatting still uses the default locale, as the minutes do today. That has a small benefit: in a locale with its own digits, the hours now follow the same digits as the minutes, where at present the two can differ within one title. Leftover seconds are still dropped.

A test should pin the title text for both dialogs: 30600 seconds giving "08:30", 45000 giving "12:30", an exact 28800 giving "08:00", and a null duration giving "00:00". A value of 2 seconds is worth including as well, since it guards against a return to reading hours from decimal text. Any existing check that expects a one-digit hour in these titles would need its expected text updated.

@@ -138,22 +138,15 @@
                 // request shift detail
                 shiftReq.shift?.let { shiftDetail ->
                     if (shiftDetail.shiftType.equals(ShiftType.FLEXIBLE.shiftName, ignoreCase = false)) {
-                        val durationInHrDec =
-                            ((shiftDetail.flexibleNoOfHours ?: 0L) / 3600.0).toString()
-                                .split(".")
-                        if (durationInHrDec.size == 2) {
-                            // Minutes come from the remainder rather than the decimal digits,
-                            // because those digits are a fraction of an hour, not minutes.
-                            val durationInMins = "%02d".format(((shiftDetail.flexibleNoOfHours ?: 0L) % 3600) / 60) // Calculate minutes
-
-                            viewModel.approveDialog.title.set(
-                                "Applied Shift : " + shiftDetail.shiftName + " (FLEXIBLE) | Duration - " + durationInHrDec[0] + ":" + durationInMins + " Hrs"
-                            )
-                        } else if (durationInHrDec.size == 1) {
-                            viewModel.approveDialog.title.set(
-                                "Applied Shift : " + shiftDetail.shiftName + " (FLEXIBLE) | Duration - " + durationInHrDec[0] + ":00 Hrs"
-                            )
-                        }
+                        // Hours and minutes are both padded to two digits, so the applied and
+                        // current shift titles line up.
+                        val durationInSecs = shiftDetail.flexibleNoOfHours ?: 0L
+                        val duration = "%02d:%02d".format(
+                            durationInSecs / 3600, (durationInSecs % 3600) / 60
+                        )
+                        viewModel.approveDialog.title.set(
+                            "Applied Shift : ${shiftDetail.shiftName} (FLEXIBLE) | Duration - $duration Hrs"
+                        )
 
                         // With core hours, the window is the flexible start and end, and the work
                         // time is their difference. Otherwise, only the total hours are shown.
@@ -210,16 +203,13 @@
                         // Same rules as the requested shift above, but every value goes to
                         // rejectDialog, so the two dialogs can present the current and proposed
                         // shifts side by side.
-                        val durationInHrDec =
-                            ((currentEmpShift.flexibleNoOfHours ?: 0L) / 3600.0).toString()
-                                .split(".")
-
-                        if (durationInHrDec.size == 2) {
-                            val durationInMins = "%02d".format(((currentEmpShift.flexibleNoOfHours ?: 0L) % 3600) / 60) // Calculate minutes
-                            viewModel.rejectDialog.title.set("Current Shift : " + currentEmpShift.shiftName + " (FLEXIBLE) | Duration - " + durationInHrDec[0] + ":" + durationInMins + " Hrs")
-                        } else if (durationInHrDec.size == 1) {
-                            viewModel.rejectDialog.title.set("Current Shift : " + currentEmpShift.shiftName + " (FLEXIBLE) | Duration - " + durationInHrDec[0] + ":00 Hrs")
-                        }
+                        val durationInSecs = currentEmpShift.flexibleNoOfHours ?: 0L
+                        val duration = "%02d:%02d".format(
+                            durationInSecs / 3600, (durationInSecs % 3600) / 60
+                        )
+                        viewModel.rejectDialog.title.set(
+                            "Current Shift : ${currentEmpShift.shiftName} (FLEXIBLE) | Duration - $duration Hrs"
+                        )
 
 
                         if (currentEmpShift.flexibleCoreHours == true) {
